The queue pick detail screen uses the same input field to search the goods lines and to take PDA scans. Scanned goods are checked only against the lines currently shown. After a keyword search, a scan of a goods line that belongs to the queue but is hidden by the search is rejected as "不属于该订单下的商品". If the search showed no lines at all, every scan is rejected outright. Pickers then have to clear the search by hand and scan again. A scan should be judged against the whole queue, whatever was typed into the search earlier.

Today `pdaLaidPickDetail` sends the trimmed text of `inputEdt` as `kw` together with `queue_sn`. The "detail" result replaces the adapter data with whatever the server returns for that keyword. `detail(goods_id)` then walks `adapter.getData()` looking for a line whose `getParts_id()` equals the resolved id. Its own comment says that a line hidden by the keyword filter counts as not in the order. `scanSuccess` goes further and rejects any scan while `adapter.getItemCount()` is 0, with the same toast and `CommonUtils.error(1000, this)`. So the screen's answer to "is this goods line in the queue?" depends on an unrelated search the picker typed earlier.

The input field makes this worse than it first looks. The editor action for a typed search calls `pdaLaidPickDetail(true)`. The PDA scan action reads the same field, passes the text to `scanSuccess` and then clears it. After a picker searches "A1" and then scans, the field is empty again, but the adapter still holds the lines filtered by "A1" until the next resume or pull-to-refresh. The picker has no visible hint that the list is still narrowed, yet every scan of a goods line outside that filter is reported as foreign to the order.

The server is the only source of the full list, and each detail load carries a keyword. So the fix is to notice when a miss happened against a narrowed list, and in that case load the full queue once and check the same id again. To know whether the shown lines were narrowed, I record the keyword of each request in `pdaLaidPickDetail` (`requestKw`). When a "detail" result arrives, I copy it into `shownKw`, the keyword that produced the lines on screen. I cannot read the field at scan time, because the PDA scan path clears it and the field then says nothing about the list.

I considered simply always sending an empty `kw` and filtering locally. That would change what the search does and needs knowledge of the line fields I don't have. Another option is a second, unfiltered copy of the lines kept beside the adapter. That still needs a request with an empty keyword on every search, which doubles traffic on every keystroke-driven search just for the rare scan miss. Reloading on demand costs one extra request only when a scan misses under a keyword.

The retry state is a waiting goods id and its rate, `pendingGoodId` and `pendingRate`. The rate matters because `detail` puts the `rate` field into the bundle for `StartQueuePickActivity`, and a "group" result sets it from the group object. When the reload answers, the "detail" branch restores `rate` from `pendingRate` and clears both pending fields. Only then does it check the id again. Clearing them keeps the same id from being checked again on a later "detail" result.

To keep the public `detail(String)` signature for anything that calls it, it delegates to a private `detail(goods_id, reloadIfFiltered)` with `true`. The retry from the "detail" branch passes `false`. With `false`, a miss against the full list ends in the toast and error signal exactly as today, so there is no loop even if the reload were to come back filtered for some reason. On a miss with the flag set and a non-empty `shownKw`, the method stores the pending values, empties `inputEdt` and calls `pdaLaidPickDetail(true)`. Because the field is now empty, `requestKw` becomes "", and the reloaded list is the whole queue. Clearing the field also keeps the visible search box honest: after the retry it shows no keyword while the list shows everything.

`scanSuccess` needs two adjustments. The empty-list guard must let the scan through when the empty list came from a keyword, because `detail` now reloads before deciding. So the condition becomes `adapter.getItemCount() == 0 && StringUtils.isEmpty(shownKw)`. Also, a newer scan should win over one still waiting for its reload, so `scanSuccess` drops any pending id and rate before it does anything else. Otherwise the reload could open the pick screen for the older code after the picker has already moved on.

Failures need care too. If the reload fails, `loadFail` runs and the pending id would linger. It could then fire on some later unrelated "detail" result, for example the next `onResume`. So `loadFail` clears the pending fields. If a scan was waiting, it shows the same "不属于该订单下的商品" toast and error signal that the old code would have given for that scan. I fold this into the existing `message.equals("data")` check with an or, so a failure that is both "data" and pending does not toast twice. Everything else in `loadFail` stays as it is: the refresh is finished first, and other failures without a waiting scan stay silent.

An example with the present lines: the picker searches "A1", and the server returns only the line with parts id "12". The picker then scans a code that `pdaGoodId` resolves to "34", and the queue does contain a line with parts id "34". The "good" branch calls `detail("34")`, which finds no match among the shown lines and shows "不属于该订单下的商品" with the error signal. With the new lines, `shownKw` is "A1", so the miss stores "34" and the empty rate from the "good" branch, clears the field and reloads with `kw` "". The "detail" result fills the full list, sets `shownKw` to "", and `detail("34", false)` finds the line. The pick screen opens with id "34", rate "", `isSaveCount` true and the queue number.

A second example: same search, but the scan resolves to "99", which is not in the queue at all. Today it is rejected at once. With the change, the screen reloads the full queue, finds no "99", and then gives the same toast and error signal. The only difference is the extra request and the cleared search. When no keyword is in force, `shownKw` is empty and the behaviour is identical to today: a miss is rejected at once, and an empty list still rejects scans up front.

A narrow case is overlapping requests. If a typed search is sent while a reload for a pending scan is in flight, `requestKw` holds the latest keyword, and `shownKw` is copied from it on whichever result lands. That could label a list with the wrong keyword for a moment. The retry itself runs with `reloadIfFiltered` false, so the worst outcome is the old rejection, never a loop. I accept that rather than tagging every request.

Comments have to follow the behaviour. The class header currently says a scan can only succeed after a detail load has filled the adapter. The comment in `detail` says a hidden line counts as not in the order. The guard comment in `scanSuccess` says scans are rejected while no lines are loaded. All three become partly false and need rewording to describe the reload-and-recheck rule.

A test should pin down several things. A miss under a non-empty shown keyword triggers exactly one detail request with an empty `kw`, followed by a second check that opens the pick screen with the remembered rate. A miss with an empty shown keyword still rejects at once. A scan during the reload cancels the older pending id. A failed reload yields one rejection toast, not two.

@@ -5,8 +5,9 @@
  * search and refresh; the "detail" result fills the header and the adapter. A scan from the PDA
  * field or the camera goes through scanSuccess, which either gets the id from the code itself or
  * asks the presenter, and the "good" and "group" results pass the id to detail. detail checks the
- * id against the loaded lines, so a scan can only succeed after a detail load has filled the
- * adapter.
+ * id against the loaded lines. When those lines were narrowed by a keyword and the id is not among
+ * them, the keyword is cleared, the full queue is loaded once more and the same id is checked
+ * again against it, so a search typed earlier no longer makes a scanned goods line look foreign.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.sales;
 
@@ -86,6 +87,20 @@
      * a "group" result.
      */
     private String rate;
+    /**
+     * Keyword sent with the latest detail request.
+     */
+    private String requestKw = "";
+    /**
+     * Keyword of the detail lines shown now; empty means the lines cover the whole queue.
+     */
+    private String shownKw = "";
+    /**
+     * Goods id and rate of a scan that waits for the full queue to be loaded before it is checked
+     * again; null when no scan waits.
+     */
+    private String pendingGoodId;
+    private String pendingRate;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -125,7 +140,8 @@
         params.put("queue_sn", queueSn);
         // The current text of the input field narrows the goods lines; an empty field requests all
         // of them.
-        params.put("kw", inputEdt.getText().toString().trim());
+        requestKw = inputEdt.getText().toString().trim();
+        params.put("kw", requestKw);
         mvpPresenter.pdaQueueSalesPickDetail(params, isFirst);
     }
 
@@ -176,6 +192,16 @@
                 if (detailList == null || detailList.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
+                shownKw = requestKw;
+                // A scan that missed under a keyword is checked once more against the reloaded
+                // lines, with the rate it had when it missed.
+                if (pendingGoodId != null) {
+                    String goodId = pendingGoodId;
+                    rate = pendingRate;
+                    pendingGoodId = null;
+                    pendingRate = null;
+                    detail(goodId, false);
+                }
                 break;
             case "good":
                 scanGoodId = (String) o;
@@ -206,10 +232,18 @@
     }
 
     public void detail(String goods_id) {
+        detail(goods_id, true);
+    }
+
+    /**
+     * @param reloadIfFiltered when true and the shown lines were narrowed by a keyword, a miss
+     *                         clears the keyword and checks the id again against the full queue
+     */
+    private void detail(String goods_id, boolean reloadIfFiltered) {
         PdaSalesPickupItemObject object = null;
         // Linear search over the lines shown now for one whose parts id equals the goods id,
-        // taking the first match. When the keyword filter hides a line, that line counts as not in
-        // the order.
+        // taking the first match. A miss while a keyword narrows the lines is checked again
+        // against the full queue before it counts as not in the order.
         ArrayList<PdaSalesPickupItemObject> objects = (ArrayList<PdaSalesPickupItemObject>) adapter.getData();
         for (PdaSalesPickupItemObject item : objects) {
             if (item.getParts_id().equals(goods_id)) {
@@ -218,6 +252,13 @@
             }
         }
         if (object == null) {
+            if (reloadIfFiltered && !StringUtils.isEmpty(shownKw)) {
+                pendingGoodId = goods_id;
+                pendingRate = rate;
+                inputEdt.setText("");
+                pdaLaidPickDetail(true);
+                return;
+            }
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, this);
             return;
@@ -282,8 +323,13 @@
         if (StringUtils.isEmpty(result)) {
             return;
         }
+        // A new scan replaces any scan still waiting for the full queue.
+        pendingGoodId = null;
+        pendingRate = null;
         // Scans are rejected while no lines are loaded, because detail could never find a match.
-        if (adapter.getItemCount() == 0) {
+        // An empty list narrowed by a keyword does not count, since detail loads the full queue
+        // before it decides.
+        if (adapter.getItemCount() == 0 && StringUtils.isEmpty(shownKw)) {
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, this);
             return;
@@ -309,9 +355,13 @@
     public void loadFail(String tag, String message) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // Only a failure whose message is "data" is reported as a goods line outside this order;
-        // any other failure just stops the refresh.
-        if (message.equals("data")) {
+        // A failure drops any scan waiting for the full queue, and that scan is reported as a
+        // goods line outside this order. Otherwise only a failure whose message is "data" is
+        // reported that way; any other failure just stops the refresh.
+        boolean hadPending = pendingGoodId != null;
+        pendingGoodId = null;
+        pendingRate = null;
+        if (message.equals("data") || hadPending) {
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, this);
         }
